The deprivation checklist always opens with nothing ticked, which is a nuisance when someone returns to a form that already has answers. A screen can only work around this by assigning the right one of the adapter's two public lists itself, and nothing checks what it puts there. Let a screen optionally hand over the earlier choices, as 1-based numbers, when it creates the adapter, and show those rows ticked. Ignore values that match no row, and repeats. Reading either selection list before any row is drawn should work instead of throwing. Screens that pass nothing extra should otherwise behave as today.

The adapter keeps two selection lists, `listSelectedRural_Depri` and `listSelectedUrban_Depri`, and `intent_from` decides which one is in use. Both are `lateinit`, and `onCreateViewHolder` creates them empty if nobody has assigned them. `onBindViewHolder` ticks a row when the active list contains its position plus one as a string. The display side can therefore already show an earlier choice; what is missing is a proper way to supply one when the adapter is built.

There is a side door today. Because of the `isInitialized` checks, a screen can assign one of the lists after construction and before the first holder exists, and that list is kept. But the screen has to know that only the exact string "Urban" selects the urban list, and nothing guards against bad values. A repeated entry is the worst case: `remove` drops only the first match, so unticking that row leaves a copy behind, and the row comes back ticked on the next bind even though the user cleared it.

I want an optional constructor parameter, `preSelected`, with an empty default. `Activity_form3_selection` builds the adapter with three arguments, once with "Urban" and once with "Rural", and both calls still compile and start with empty selections. A method called after construction would also work, but it would have to refresh rows that may already be bound. Taking the values in the constructor means that the first bind already sees the right state and no notification is needed.

For the constructor to fill a list, the list has to exist by then, so both become ordinary `var` properties initialised to an empty `ArrayList`. Their names, types and mutability stay the same, so code that reads or assigns them keeps working. The `isInitialized` checks have to go, since Kotlin allows them only on `lateinit` properties. There is one visible difference: reading a list before any holder is created now returns a list, where today it throws. That also helps when the data set is empty, because then no holder is ever created and a later read of the selection would fail. `loginPref` stays `lateinit`, so its comment should now speak of that property alone.

The values need some care on the way in. Each one is trimmed and parsed as an integer, then stored as that integer's plain string form, because binding compares exact strings: " 5" would never match the row that looks for "5". Text that does not parse is skipped. A number outside 1 to `dataSet.size` is skipped too, since no row could show it and the user could never untick it, yet it would still sit in the selection that a screen reads back. A value already in the list is not added again, which avoids the leftover copy described above.

Take a data set of six items, `intent_from` equal to "Urban", and earlier choices "2", " 5", "5" and "9". Under the present code the adapter cannot accept them, so the urban list is created empty and the row at position 1 asks whether it contains "2" and gets false. With the new parameter the urban list starts as "2", "5". The rows at positions 1 and 4 are ticked, the second "5" adds nothing, and "9" is dropped. If the user then unticks position 4, `remove` takes out the only "5" and the list holds just "2".

The choice between the urban and rural list is already written out in the bind expression and again in the click listener, and seeding would be a third copy. I would rather put the rule in one private function, `selectedList()`, and use it in all three. It still compares `intent_from` with "Urban" each time it is called, so changing that public property later affects clicks and binds just as it does now. The click listener then shrinks to one add branch and one remove branch, still storing the 1-based string.

One ordering point matters. Property initialisers and `init` blocks run from top to bottom, so the seeding block has to come after `intent_from` and both lists. The range check uses the size of `dataSet` at construction time. A screen that fills its item list only after creating the adapter would lose its earlier choices; callers probably fill the list first, but that should be checked before any of them starts passing `preSelected`.

A test should pin the example above for "Urban", and the same input for "Rural" landing in the rural list while the urban one stays empty. It should also cover "0", a non-numeric value and an empty data set, all of which leave the selection empty. Building the adapter with three arguments and reading both lists straight away should give two empty lists. Finally, unticking a preselected row and binding it again should leave it unticked.

@@ -13,17 +13,30 @@
 
 class DeprivationListAdapter(
     private val dataSet: List<String>, ctx: Context, _intentFrom: String,
+    // 1-based positions to show as ticked from the start
+    preSelected: List<String> = emptyList(),
 ) :
     RecyclerView.Adapter<DeprivationListAdapter.ViewHolder>() {
     var context: Context = ctx
     var intent_from:String = _intentFrom;
     /**
-     * These are set only in onCreateViewHolder, so reading them before the first holder is created
+     * This is set only in onCreateViewHolder, so reading it before the first holder is created
      * throws.
      */
     lateinit var loginPref: SharedPreferences
-    lateinit var listSelectedRural_Depri: ArrayList<String>
-    lateinit var listSelectedUrban_Depri: ArrayList<String>
+    var listSelectedRural_Depri: ArrayList<String> = ArrayList()
+    var listSelectedUrban_Depri: ArrayList<String> = ArrayList()
+
+    init {
+        // Entries that match no row are skipped, because the user could never untick them.
+        for (entry in preSelected) {
+            val number = entry.trim().toIntOrNull() ?: continue
+            val stored = number.toString()
+            if (number in 1..dataSet.size && !selectedList().contains(stored)) {
+                selectedList().add(stored)
+            }
+        }
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -42,10 +55,8 @@
         // Create a new view, which defines the UI of the list item
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_deprivation_list, viewGroup, false)
-        // This runs once per created holder; the selection lists start empty only on the first run.
+        // This runs once per created holder.
         loginPref = context.getSharedPreferences("Login",Context.MODE_PRIVATE)
-        if (!::listSelectedRural_Depri.isInitialized) listSelectedRural_Depri= ArrayList()
-        if (!::listSelectedUrban_Depri.isInitialized) listSelectedUrban_Depri= ArrayList()
         return ViewHolder(view)
     }
 
@@ -55,31 +66,23 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         viewHolder.cb_deprivation.text = dataSet[position]
-        viewHolder.cb_deprivation.isChecked = (if (intent_from.equals("Urban")) listSelectedUrban_Depri else listSelectedRural_Depri).contains((position+1).toString())
-        // Any intent_from other than exactly "Urban" records into the rural list. The listener is
-        // replaced on every rebind, so it always uses the latest bound position.
+        viewHolder.cb_deprivation.isChecked = selectedList().contains((position+1).toString())
+        // The listener is replaced on every rebind, so it always uses the latest bound position.
         viewHolder.cb_deprivation.setOnClickListener { view ->
-                // Selections are stored as 1-based positions
-                if(intent_from.equals("Urban")){
-                    if(viewHolder.cb_deprivation.isChecked){
-                        // For example, the item at position 0 is stored as "1".
-                        listSelectedUrban_Depri.add((position+1).toString())
-                    }
-                    else{
-                        // remove drops only the first matching entry, so a position added twice
-                        // leaves one copy behind.
-                        listSelectedUrban_Depri.remove((position+1).toString())
-                    }
-                }else{
-                    if(viewHolder.cb_deprivation.isChecked){
-                        listSelectedRural_Depri.add((position+1).toString())
-                    }
-                    else{
-                        listSelectedRural_Depri.remove((position+1).toString())
-                    }
-
+                // Selections are stored as 1-based positions: the item at position 0 is stored as "1".
+                if(viewHolder.cb_deprivation.isChecked){
+                    selectedList().add((position+1).toString())
+                }
+                else{
+                    // remove drops only the first matching entry, so a repeated entry would stay.
+                    selectedList().remove((position+1).toString())
                 }
         }
+    }
+
+    // Any intent_from other than exactly "Urban" uses the rural list.
+    private fun selectedList(): ArrayList<String> {
+        return if (intent_from.equals("Urban")) listSelectedUrban_Depri else listSelectedRural_Depri
     }
 
     // Return the size of your dataset (invoked by the layout manager)
